Assigning null to a string map argument and reading it back gives an empty map, although the property type is nullable. Code that uses null to mean "not provided" therefore cannot tell it from a map that was deliberately left empty. A null assignment should read back as null, and an empty map should still read back as an empty map. Bundle entries written for non-null maps must keep their present form.

The delegate is declared over a nullable map, but its setter does not honour the null half of that type. A non-null value goes through the let block, is unzipped into keys and values, stored, and the function returns. A null value falls past that block and stores two fresh empty lists. An empty map, once unzipped, also produces two empty lists. The two states are therefore identical in the bundle, and the loss happens at write time. The comment above the fallback even says that reading back gives an empty map.

The getter cannot repair this, because nothing in two empty lists says which state was meant. It is already close to what I need: its result is non-null only when both lists are present, so a null list under either name already leads to a null map. That decides the approach. I let null reach the bundle as null under both names, and the read side needs no new rule. A separate marker entry would also work, but it would add a third name to keep in step with the other two, for information the existing pair can carry. Treating every empty pair as null on read would only move the confusion onto people who assign an empty map.

I prefer storing null to skipping the write. If a property held a map and is then set to null, skipping would leave the old lists in place and the next read would return stale data. Putting null under both names overwrites them. I assume the bundle is the platform Bundle, whose putStringArrayList accepts a null list; that is worth confirming against the declared type.

Take two inputs. Assigning null today stores [] and [], and the read gives {}; afterwards it stores null and null, and the read gives null. Assigning {a=1, b=2} stores [a, b] and [1, 2] both before and after, and reads back as {a=1, b=2}. An empty map still stores two empty lists and still reads as {}.

With one path for all values, the setter no longer needs its early return: the lists are nullable and the same two puts serve every case. On the read side I replace the nested let and run blocks with a plain check on the two lists, because the line between absent and empty now carries meaning and should be obvious. Its results stay the same, including pairing by position. The file's header should state the distinction too. BundleExtensions.kt builds the delegate with StringMapBundleArg(this), and the constructor does not change, so that keeps compiling.

Two effects deserve care. A bundle saved earlier from a null map holds empty lists and will still read as an empty map, since its origin cannot be recovered. Code that reads the raw lists directly after a null assignment will now get null, which probably affects nobody but should be checked. Tests should pin down null, empty and populated round trips, a populated map overwritten by null, and a bundle with only one of the lists, which must give null.

@@ -2,6 +2,8 @@
  * Exposes a string map as a delegated property by storing it as two parallel string lists,
  * "<name>_keys" and "<name>_values", in the bundle held by BundleArgs. Both keys are reported to
  * BundleArgs before each read or write, and the map is rebuilt by pairing the lists by position.
+ * A null map is kept distinct from an empty one: null is stored as two null lists, an empty map
+ * as two empty lists.
  */
 package com.melroria.framework.common.helpers
 
@@ -20,14 +22,11 @@
             // The result is non-null only when both lists are present; zip stops at the shorter
             // list, and a repeated key keeps its last value. Example: keys [a, b], values [1, 2]
             // give {a=1, b=2}.
-            keys?.let {
-                values?.let {
-                    keys.zip(values).toMap()
-                } ?: run {
-                    null
-                }
-            } ?: run {
+            // Two empty lists are an empty map; only an absent or null list gives null.
+            if (keys == null || values == null) {
                 null
+            } else {
+                keys.zip(values).toMap()
             }
         } catch(e: Exception) {
             null
@@ -39,19 +38,13 @@
         val bundleContextStringArrayListValuesName = "${property.name}_values"
         bundleArgs.onWrite(this, bundleContextStringArrayListKeysName)
         bundleArgs.onWrite(this, bundleContextStringArrayListValuesName)
-        value?.let {
-            // Both lists come from one pass over the entries, so key i and value i always belong
-            // to the same entry.
-            val unzipped: Pair<List<String>, List<String>> = it.toList().unzip()
-            val keys: List<String> = unzipped.first
-            val values: List<String> = unzipped.second
-            bundleArgs.bundleContext.putStringArrayList(bundleContextStringArrayListKeysName, keys.toCollection(ArrayList(keys.size)))
-            bundleArgs.bundleContext.putStringArrayList(bundleContextStringArrayListValuesName, values.toCollection(ArrayList(values.size)))
-            return
-        }
-        // A null map is stored as two empty lists, so reading it back gives an empty map, not
-        // null.
-        bundleArgs.bundleContext.putStringArrayList(bundleContextStringArrayListKeysName, ArrayList())
-        bundleArgs.bundleContext.putStringArrayList(bundleContextStringArrayListValuesName, ArrayList())
+        // Both lists come from one pass over the entries, so key i and value i always belong to
+        // the same entry. For a null map both lists are null, which replaces any earlier lists
+        // and reads back as null, not as an empty map.
+        val unzipped: Pair<List<String>, List<String>>? = value?.toList()?.unzip()
+        val keys: ArrayList<String>? = unzipped?.first?.let { ArrayList(it) }
+        val values: ArrayList<String>? = unzipped?.second?.let { ArrayList(it) }
+        bundleArgs.bundleContext.putStringArrayList(bundleContextStringArrayListKeysName, keys)
+        bundleArgs.bundleContext.putStringArrayList(bundleContextStringArrayListValuesName, values)
     }
 }
